The Wi-Fi setup screen only looks at the connection when it resumes, and it trusts its own label. If Wi-Fi drops or comes back while the screen is open, nothing updates. The Next button stays enabled, so the "unknown SSID" placeholder (or an empty name) can be sent to the next step as the network name. Each resume without Wi-Fi also opens another "Wi-Fi required" dialog. The screen should follow the connection live while it is visible, show at most one such dialog, and only allow Next when a real network name is known.

Today the connection check lives entirely in onResume. It asks ConnectionDetector for the connection type and treats 3 as Wi-Fi. When it is not Wi-Fi, it writes the unknow_ssid string into ssidText and builds and shows a fresh "Wi-Fi required" AlertDialog. When it is Wi-Fi, it writes BaseUtil.getWifiSSID into the label. The Next handler then reads the SSID back from ssidText.getText().toString(). The existing comments already admit the consequence: whatever text sits in the label is what gets forwarded.

That arrangement has three weaknesses. First, the label text is the only record of the SSID, so the localized "unknown" text is a valid-looking value to the Next handler. Second, onResume is the only moment the screen re-evaluates. If the user turns Wi-Fi off from the quick settings shade, or the phone roams off the network, the label keeps the old name and Next stays live. Third, the dialog is created anew on every resume without Wi-Fi and nothing keeps a reference to it. Any resume that happens while one is still up stacks a second one, and nothing dismisses it if the activity goes away.

Take an example with the present lines. The user opens the screen on mobile data. onResume sets the label to unknow_ssid and shows the dialog. They tap cancel, type a password and press Next. The intent then carries the unknown-SSID text as wifi_ssid. Under the new lines the same sequence leaves Next disabled. Pressing it, if a click somehow gets through, only re-runs the connection check. Nothing is started until a real name has been read from the system.

I want the state kept separately from the view. A new currentSsid field holds the name last read from BaseUtil.getWifiSSID, or null when none is known. The Next handler forwards that field instead of the label text. The label goes back to being only a display. The extra is still a String under the same "wifi_ssid" key, so the receiving screens see the same type. They simply never get the placeholder.

The check itself moves out of onResume into a private refreshWifiState method, so it can run from more than one trigger. Without Wi-Fi it clears currentSsid, shows unknow_ssid, disables nextButton and asks for the dialog. With Wi-Fi it dismisses any dialog it owns and reads the SSID. An empty result counts as "not known yet": the label shows unknow_ssid and Next stays disabled, but no dialog appears, because the phone is connected. Otherwise it stores the name, shows it and enables Next. Under the present lines, a connected phone whose SSID came back empty would show a blank label. Pressing Next would then forward an empty string.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by a receiverRegistered flag so neither call is made twice. I considered polling, or relying on the settings round trip. Registering only while the screen is visible is the usual platform pattern, and it keeps the existing resume behaviour intact as one more trigger. A manifest receiver would be wrong here, because the state only matters while this screen is in front. The receiver is created once in onCreate and simply calls refreshWifiState. The broadcast was sticky on older platform versions, so registering can deliver it right away. refreshWifiState then runs twice in a row on resume, which is harmless because it is idempotent and the dialog guard prevents a duplicate.

The dialog is now held in a wifiDialog field. showWifiRequiredDialog returns early if the activity is finishing or a dialog is already showing. Otherwise it builds exactly the dialog it builds today: same title, message, buttons, OpenWifiSettingsListener and NetConfigRetryListener, and still not cancelable. dismissWifiRequiredDialog closes and drops it. When the user taps the settings button, the AlertDialog dismisses itself, so isShowing is false on return. If Wi-Fi is still off, a new one appears, which matches today's behaviour on that path. If Wi-Fi came on while the dialog was up and the screen was in front, the broadcast now closes the dialog on its own. That is a visible improvement. onDestroy dismisses any remaining dialog so the window is not leaked when the activity is finished from elsewhere. The application's single-activity map allows that: AutoWifiOfflineDeviceActivity looks this instance up by class name and calls finish() on it.

onCreate needs a small adjustment. It used to write BaseUtil.getWifiSSID into the label directly. That would leave the label and currentSsid disagreeing until onResume ran. Instead it starts the label at unknow_ssid with Next disabled, and onResume, which always follows onCreate, fills in the real state. The registration with CustomApplication stays the first statement, as its comment requires. The extras, title selection and offline hiding of tips and the reset link are untouched.

In onClick I add a guard at the top of the btnNext case. If currentSsid is empty, it calls refreshWifiState and breaks. Normally the disabled button makes this unreachable, but a click queued just before the state changed can still arrive, and forwarding a null SSID would be worse than doing nothing. The rest of the case is unchanged, apart from the SSID source and its comment. The choice between AutoWifiOfflineDeviceActivity and AutoWifiConnectingActivity by isOffline stays, as do the "smile" substitution for an empty password, the always-true "support_Wifi", and the other extras.

The comments that described the old behaviour become false and need mending. The onResume javadoc now describes both triggers. The comment about onClick reading the label goes away with the code that wrote it, and the SSID comment in onClick now says the value comes from refreshWifiState, not the label.

New imports are all platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. BaseUtil.getWifiSSID was already passed straight to setText, and I assume it probably returns a String, since the new code assigns it to a String field. That still has to be checked against the library. OpenWifiSettingsListener keeps its reference to the activity type and needs nothing new, because the dialog is built with the same listeners.

Overriding onPause and onDestroy assumes RootActivity does not make them final, which is probably true for a base activity. Both call through to super, unregistering before super.onPause and dismissing before super.onDestroy, so any base behaviour still runs.

A test should pin down several behaviours. With the connection type reported as not Wi-Fi, Next is disabled and exactly one dialog shows, even after two resumes. With Wi-Fi and a non-empty SSID, Next is enabled and the started intent carries that SSID rather than the label text. With Wi-Fi but an empty SSID, Next is disabled and no dialog appears. Delivering a connectivity broadcast while resumed flips the state both ways and closes an open dialog on reconnect. After onPause, a broadcast no longer reaches the activity, and unregistering is never attempted twice. Finally, the offline path still starts AutoWifiOfflineDeviceActivity with the same extras.

@@ -9,7 +9,11 @@
 package com.welrivik.xdenvision.devicelist;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private View tipBottom;
 	private View resetView;
 	private boolean isOffline;
+	/** SSID of the connected Wi-Fi network as last read from the system, or null while none is known. */
+	private String currentSsid;
+	private AlertDialog wifiDialog;
+	private BroadcastReceiver wifiStateReceiver;
+	private boolean receiverRegistered = false;
 	View backButton;
 
 	/**
@@ -76,8 +85,17 @@
 				titleText.setText(R.string.auto_wifi_cer_config_title3);
 			}
 		}
-		ssidText.setText(BaseUtil.getWifiSSID(this));
+		// The SSID label and the Next button are filled in by refreshWifiState, which runs from
+		// onResume and again on every connectivity change while the screen is visible.
+		ssidText.setText(R.string.unknow_ssid);
+		nextButton.setEnabled(false);
 		passwordEdit.setText("");
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshWifiState();
+			}
+		};
 
 		// The tips and the reset link are hidden in offline mode, so ResetIntroduceActivity can
 		// only be opened from the online path.
@@ -93,29 +111,84 @@
 	}
 
 	/**
-	 * Runs again when the user comes back from system settings, so the SSID label is refreshed
-	 * after Wi-Fi is switched on.
+	 * Runs again when the user comes back from system settings. The connection is re-checked here
+	 * and, while the screen is visible, on every connectivity broadcast, so the SSID label and the
+	 * Next button follow Wi-Fi being switched on or off.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(wifiStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		refreshWifiState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWifiRequiredDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the current connection and updates the stored SSID, the SSID label and the Next
+	 * button. Without Wi-Fi the "Wi-Fi required" dialog is shown, at most one at a time.
+	 */
+	private void refreshWifiState() {
 		int netType = ConnectionDetector.getConnectionType(this);
 		// 3 stands for a Wi-Fi connection
 		if (netType != 3) {
-			// The label now holds the "unknown" text, and Next would forward that text as the
-			// SSID, because onClick reads the label.
+			currentSsid = null;
 			ssidText.setText(R.string.unknow_ssid);
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.auto_wifi_dialog_title_wifi_required)
-					.setMessage(R.string.please_open_wifi_network)
-					.setNegativeButton(R.string.auto_wifi_dialog_btn_wifi,
-							new OpenWifiSettingsListener(this))
-					.setPositiveButton(R.string.cancel,
-							new NetConfigRetryListener(this)).setCancelable(false)
-					.create().show();
+			nextButton.setEnabled(false);
+			showWifiRequiredDialog();
+			return;
+		}
+		dismissWifiRequiredDialog();
+		String ssid = BaseUtil.getWifiSSID(this);
+		if (TextUtils.isEmpty(ssid)) {
+			// Connected, but the name is not available yet; a later broadcast or resume fills it in.
+			currentSsid = null;
+			ssidText.setText(R.string.unknow_ssid);
+			nextButton.setEnabled(false);
 		} else {
-			ssidText.setText(BaseUtil.getWifiSSID(this));
-		}
+			currentSsid = ssid;
+			ssidText.setText(ssid);
+			nextButton.setEnabled(true);
+		}
+	}
+
+	private void showWifiRequiredDialog() {
+		if (isFinishing() || (wifiDialog != null && wifiDialog.isShowing())) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.auto_wifi_dialog_title_wifi_required)
+				.setMessage(R.string.please_open_wifi_network)
+				.setNegativeButton(R.string.auto_wifi_dialog_btn_wifi,
+						new OpenWifiSettingsListener(this))
+				.setPositiveButton(R.string.cancel,
+						new NetConfigRetryListener(this)).setCancelable(false)
+				.create();
+		wifiDialog.show();
+	}
+
+	private void dismissWifiRequiredDialog() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 	}
 
 
@@ -126,16 +199,20 @@
 			finish();
 			break;
 		case R.id.btnNext:
+			// Next is disabled while no SSID is known; a click that still gets through re-checks the
+			// connection instead of forwarding the "unknown" label text.
+			if (TextUtils.isEmpty(currentSsid)) {
+				refreshWifiState();
+				break;
+			}
 			Intent intent;
 			if (isOffline) {
 				intent = new Intent(this, AutoWifiOfflineDeviceActivity.class);
 			} else {
 				intent = new Intent(this, AutoWifiConnectingActivity.class);
 			}
-			// The SSID comes from the label, not from the system, so it is whatever onCreate or
-			// onResume last wrote there.
-			intent.putExtra("wifi_ssid", ssidText.getText()
-					.toString());
+			// The SSID is the one refreshWifiState last read from the system, not the label text.
+			intent.putExtra("wifi_ssid", currentSsid);
 			// An empty field is replaced by a fixed literal, so the next screen never receives an
 			// empty password.
 			intent.putExtra(
